Binding this dialog's view tree fails badly when something is wrong. If the root is not a ConstraintLayout, bind only finds out partway through its lookups and throws a bare cast failure that does not say which layout was expected. If children are also missing, the error names a missing child, which hides the real problem. And when inflate is asked to attach to a parent, it adds the root before binding, so a failed bind leaves a half-built view inside the caller's container. A wrong root should be reported clearly and first, and a failed bind should leave the parent untouched.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. It starts with care_tv, essence_tv, icon_collapse, last_tv and lithium_rv, then finds ll_ti and builds the nested ViewCommonTitleBinding from it. Only after all that does it cast rootView to ConstraintLayout to get contentLayout. The comment above that cast says openly that a non-ConstraintLayout root throws ClassCastException at that point, and that id is left unchanged. The constructor call at the end then casts rootView a second time for the root argument.

This placement gives two problems. First, the root's type does not depend on any child, yet it is only checked after six lookups and one nested bind have run. A root of the wrong type that also lacks care_tv gets reported as "Missing required view with ID: ...care_tv". The real fault is that bind was given a tree from some other layout, and the message points somewhere else. Second, when the type check does fire, the exception is the platform's generic cast failure. It names the two classes, but not which binding or layout expected the ConstraintLayout.

Take a concrete case. The root is a FrameLayout that holds every expected child. Under the present lines care_tv through ll_ti all resolve and ViewCommonTitleBinding.bind runs. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now take the same FrameLayout without care_tv. Under the present lines the result is a NullPointerException naming care_tv, and the type is never mentioned.

Under the new lines both cases give the same result, and it comes before any lookup. The result is a ClassCastException with the text "Root view of dialog_fragment_choosea must be a ConstraintLayout but was: android.widget.FrameLayout". I keep the exception type ClassCastException on purpose. Anything that catches the current failure by type keeps working, and only the message and the moment of the throw differ. For a correct ConstraintLayout root nothing changes. The same lookups run in the same order and the same NullPointerException names the first missing id.

I move the check into a small private static helper that returns the root as a ConstraintLayout or throws. bind calls it as its first statement and keeps the result in contentLayout. The constructor call then passes contentLayout for both the root and the contentLayout argument, so the second cast goes away. contentLayout and rootView were already the same object, and they still are. The field comment on contentLayout, which says bind sets both from the root cast with no id lookup, stays true. The old comment that explains the mid-sequence cast becomes false, so it goes together with the cast.

One could instead keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the wording but not the ordering, so a wrong root would still hide behind a missing care_tv. A second option is to report the wrong root through the same missingId path. But there is no id to name for it, and a NullPointerException is the wrong kind of failure for a type mismatch. Checking up front with instanceof is the simplest fix for both problems.

I considered adding the root's own resource name to the message. getResourceName throws for ids that have no resource entry, such as generated ids. Then the error path could fail with an unrelated NotFoundException. The class name is always available and is enough, together with the layout name in the text.

The second half concerns the three-argument inflate. It inflates with attachToRoot false and calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, because a child is missing or now because the root has the wrong type, the root is already in the parent. The caller gets an exception and a container that holds a view nobody has a binding for. The fix is to bind first, keep the binding in a local, add the root to the parent only after that, and return the binding. bind only reads the tree, so the references it collects are the same objects whether addView runs before or after it. Layout params still come from inflating against parent, so the attached view looks the same as before.

One edge case is a null parent with attachToParent true. The inflate javadoc already says that combination needs a non-null parent. Today it fails with a NullPointerException at addView before bind runs. After the change bind runs first, and then addView fails the same way. The exception type is unchanged, and only bind's failure, if there is one, can now come first. The one-argument inflate passes a null parent and false, so it is unaffected. I also update the inflate javadoc to say that the root is attached only after a successful bind.

The class header says bind "either returns a binding with every reference set or throws naming the first child not found". That no longer describes the whole behaviour, so I reword it to mention the root check first and the attach-after-bind order. The bind javadoc lists the lookup sequence, and I add one sentence saying the root type is checked before all of those lookups.

A test should pin down a few things. A FrameLayout root with every child present throws ClassCastException carrying the new message. A FrameLayout root with care_tv missing also throws ClassCastException, not NullPointerException. A ConstraintLayout root missing last_tv and v3 still reports last_tv. inflate with a real parent, attachToParent true and a missing child leaves the parent's child count unchanged. The last test probably needs a layout variant or a stubbed inflater that returns a partial tree, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog_fragment_choosea view tree and holds typed references to its three text views,
  * collapse icon, three list views, three line views, a nested title binding and a content layout.
- * Both inflate methods hand the inflated root to bind, which finds each child by id in a fixed
- * sequence and either returns a binding with every reference set or throws naming the first child
- * not found. Callers use the public final fields afterwards.
+ * Both inflate methods hand the inflated root to bind, which first checks that the root is a
+ * ConstraintLayout, then finds each child by id in a fixed sequence and either returns a binding
+ * with every reference set or throws naming the first child not found. A parent is given the root
+ * only after bind has succeeded. Callers use the public final fields afterwards.
  */
 package com.weldabex.dlc.databinding;
 
@@ -107,10 +108,15 @@
   /**
    * Resolves care_tv, essence_tv, icon_collapse, last_tv, lithium_rv, ll_ti, scooter_rv, v1, v2,
    * v3 and wheelbarrow_rv in sequence; with last_tv and v3 both absent, only last_tv appears in
-   * the exception since it is reached first.
+   * the exception since it is reached first. The root's type is checked before all of these, so a
+   * root that is not a ConstraintLayout is reported as such even when children are also missing.
    */
   @NonNull
   public static DialogFragmentChooseaBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree from another layout is reported as a
+    // wrong root instead of as a missing child or a bare cast failure partway through.
+    ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
+
     // Breaks out with the id of the first missing view.
     int id;
     // id is overwritten just before each lookup, so on a break it holds exactly the id whose view
@@ -154,11 +160,6 @@
       // Only runs once ll_ti has been found, so the nested binding is never built from null.
       ViewCommonTitleBinding commonTitle = ViewCommonTitleBinding.bind(llti);
 
-      // Casting the root at this point, ahead of scooter_rv and the later lookups, means a
-      // non-ConstraintLayout root throws ClassCastException before any of those views are checked;
-      // id is left unchanged here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = AppResources.Id.scooter_rv;
       RecyclerView scooterRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (scooterRecyclerView == null) {
@@ -189,7 +190,7 @@
         break missingId;
       }
 
-      return new DialogFragmentChooseaBinding((ConstraintLayout) rootView, careTextView,
+      return new DialogFragmentChooseaBinding(contentLayout, careTextView,
           essenceTextView, iconCollapseImageView, lastTextView, lithiumRecyclerView, commonTitle,
           contentLayout, scooterRecyclerView, v1, v2, v3, wheelbarrowRecyclerView);
     }
@@ -199,6 +200,21 @@
   }
 
   /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the class the root
+   * actually has. The root's own id is left out of the message because it may have no resource
+   * name.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of dialog_fragment_choosea must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+  }
+
+  /**
    * No parent is given, so the root stays detached and gets no layout params from a container.
    */
   @NonNull
@@ -208,15 +224,17 @@
 
   /**
    * attachToRoot is always false, so a non-null parent only lends layout params; the root is added
-   * with addView only when attachToParent is true, which then needs a non-null parent.
+   * with addView only when attachToParent is true, which then needs a non-null parent. The root is
+   * bound before it is added, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static DialogFragmentChooseaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.Layout.dialog_fragment_choosea, parent, false);
+    DialogFragmentChooseaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
